A BackgroundTask reports how many subtasks are done and how many there are, but says nothing about time. A progress dialog or a queue screen that wants to show "2 of 8, about 12 seconds left" has to record timestamps in its own observer and do the arithmetic itself. Once the task ends, nobody can ask how long it ran.

The task should remember when execution started and when it ended, whether it finished, was canceled or failed. It should report the time elapsed so far and a rough estimate of the remaining and total time, based on progress against count. When no estimate can be made, it should say so clearly rather than guess.

Today the class tracks four things about a run: `count`, `progress`, `error`, and how the run ended in `completion`. The getters `getCount` and `getProgress` simply return those fields. Nothing records when `onPreExecute` fired or when `onPostExecute` or `onCancelled` ran. Any caller that wants a rate, a remaining-time hint or a duration has to build it outside the task. Usually that means an observer that notes the clock in `onStarting` and again in `onFinished`, `onCanceled` or `onError`. That is the same few lines in every consumer. It also cannot be done for a task that was started before the observer was attached.

The task itself is the natural owner of this data. It already sees every lifecycle transition on the UI thread: `onPreExecute` before the work begins, then either `onPostExecute` or `onCancelled` at the end. Cancellation covers both a plain cancel and an error, because `setError` funnels through `cancel()`. So one timestamp at the start hook and one at each end hook captures every way a run can end. No observer bookkeeping is needed.

I want a monotonic clock, not wall time. A duration computed from `System.currentTimeMillis()` jumps if the user or the network changes the clock mid-run. `SystemClock.elapsedRealtime()` is in the Android platform the file already depends on. It never goes backwards and keeps counting through deep sleep, which suits long transfers. The raw start and finish values are only meaningful relative to that clock, so the javadoc says so explicitly.

For state I add two `long` fields, `startTime` and `finishTime`, both -1 until they are set. I use -1 rather than 0 because -1 is already this class's convention for "not known yet", as with the initial `count`. Both are written on the UI thread by the AsyncTask callbacks. They may be read from any thread, for example by a worker polling its own elapsed time or by a test thread waiting on the task. So I mark them `volatile` to get a safe publication without locking.

In `onPreExecute` the start time is stamped before `onStarting` is sent to observers. An observer reacting to that event can then already read a start time and an elapsed time of roughly zero. For the same reason, `onPostExecute` and `onCancelled` stamp the finish time right after the `super` call. That is before `completion` is set and before `onFinished`, `onError` or `onCanceled` go out, so an observer that logs the duration in its final callback gets the frozen value. This matters because the observer set is cleared right after those events. The final callback is the last chance an observer has.

`getElapsedTime` returns 0 before the task has started. While it runs, it returns the time from the start to now. After it ends, it returns the time from start to finish, so the value stops growing once the run is over. I considered returning -1 before start. But elapsed time is a quantity, not an estimate, and "nothing has elapsed" is the honest answer. Callers that need to tell "not started" from "just started" can check `getStartTime()` for -1.

The estimate is the interesting part. A straight linear extrapolation is elapsed × (count − progress) / progress. It needs a positive count, a positive progress and a start time. If any of these is missing, the method returns -1 for unknown instead of inventing a number. A count that is zero or negative means the total is not known. That happens when `start()` runs without an initial count and the work has not called `setCount` yet. A progress of zero would mean dividing by zero. Once the run has ended, or progress has reached or passed the count, the remaining estimate is 0.

Here is an example with the current code. A task starts at elapsedRealtime 1000, and at 5000 it has `count` 8 and `progress` 2. A caller can read 2 and 8 and nothing else. With the new methods, `getElapsedTime()` gives 4000. `getEstimatedRemainingTime()` gives 4000 × 6 / 2 = 12000, and `getEstimatedTotalTime()` gives 16000. For the same task before it calls `setCount`, with count -1 and progress 2, both estimates return -1 while elapsed still reports 4000.

I also offer `getEstimatedTotalTime`, which is elapsed plus remaining, or -1 when remaining is unknown. After the run it equals the actual elapsed time, because remaining is 0 then. That makes it a stable number a UI can keep showing after completion.

Counts that grow during execution need care. One queue subclass probably raises the count as it discovers more work, adding to the old value in `setCount(old + count)`. The estimate then jumps up at that moment. That is correct: the task really has more left to do. Because I read `count` and `progress` once into locals, one call to the estimate uses one consistent pair. It will not see a count from one moment and a progress from another partway through the formula. The multiplication is done in `long`, since elapsed is already a `long`, so a run of hours with thousands of subtasks does not overflow.

A few edge cases remain. If a task is canceled before it ever began running, then `onCancelled` stamps a finish time while the start time is still -1. Elapsed stays 0 because of the start check, and the remaining estimate returns 0 because the run is over. That is sensible for a task that never did anything. If `execute` is called directly instead of through `start()`, `onPreExecute` still runs, so timing works the same way.

I considered doing the math inside the observers, for example by passing elapsed time along with `onProgress`. That would change `TaskObserver`, which other classes implement, and this feature does not justify it. Pull-style getters cost nothing to existing observers. An observer that wants the estimate can call `getEstimatedRemainingTime()` on the task it already receives in `onProgress`. The log lines stay exactly as they are, so nothing that watches the log output changes. I also update the class comment so it no longer claims progress and count are the whole story.

A test should pin down the following. Before `start()`, the start time is -1, elapsed is 0 and both estimates are -1. In the first observer callback the start time is already set. For a task that calls `setCount(8)` and then `setProgress(2)`, the estimate is positive and elapsed grows across two reads. After a normal finish, and also after a `setError`, the finish time is set and elapsed is frozen across reads. At that point the remaining estimate is 0 and the total estimate equals elapsed.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pv.utils.Log;
 import com.pv.utils.ObserverSet;
@@ -12,7 +13,8 @@
 
 /** 
  * Extends an AsyncTask to report progress in execution and return a count 
- * of subtasks.
+ * of subtasks.  The task also records when execution started and ended, so
+ * callers can ask for the elapsed time and a rough estimate of the time left.
  */
 public abstract class BackgroundTask extends AsyncTask 
 implements Task
@@ -36,6 +38,19 @@
     
     /** Properties attached to this task. */
     private HashMap<String, Object> properties = new HashMap<String, Object>();
+
+    /** 
+     * When execution started, in milliseconds of SystemClock.elapsedRealtime(); 
+     * -1 until it has.  Set on the main thread, read from any thread. 
+     */
+    private volatile long startTime = -1;
+
+    /** 
+     * When execution ended (finished, canceled or failed), in milliseconds of 
+     * SystemClock.elapsedRealtime(); -1 until it has.  Set on the main thread, 
+     * read from any thread. 
+     */
+    private volatile long finishTime = -1;
 
     /** 
      * This method will be executed in the background thread.  Use setProgress
@@ -61,6 +76,8 @@
     @Override
     protected void onPostExecute(Object count) {
         super.onPostExecute((Integer)count);
+        // Stamped before observers are told, so onFinished already sees the final elapsed time.
+        finishTime = SystemClock.elapsedRealtime();
         completion = TaskCompletion.NORMAL;
         Log.v("BackgroundTask", "Task " + hashCode() + " finished: " + progress + " sub-tasks completed.");
         // On normal finish the count is snapped to the progress reached, so observers see progress
@@ -108,6 +125,72 @@
     public int getProgress() {
         return progress;
     }
+
+    /**
+     * Returns when execution started, measured by SystemClock.elapsedRealtime().
+     * @return the start time in milliseconds, or -1 if the task has not started.
+     */
+    public long getStartTime() {
+        return startTime;
+    } // getStartTime
+
+    /**
+     * Returns when execution ended, whether it finished normally, was canceled
+     * or failed, measured by SystemClock.elapsedRealtime().
+     * @return the finish time in milliseconds, or -1 if the task has not ended.
+     */
+    public long getFinishTime() {
+        return finishTime;
+    } // getFinishTime
+
+    /**
+     * Returns how long the task has been running.  While running this grows
+     * with the clock; once the task has ended it stays at the final duration.
+     * @return the elapsed time in milliseconds, or 0 if the task has not started.
+     */
+    public long getElapsedTime() {
+        long start = startTime;
+        if (start < 0)
+            return 0;
+        long end = finishTime;
+        if (end < 0)
+            end = SystemClock.elapsedRealtime();
+        return end - start;
+    } // getElapsedTime
+
+    /**
+     * Estimates the time left by assuming the remaining subtasks take as long
+     * on average as the completed ones.  The estimate follows changes of the
+     * count, so it rises when more subtasks are added during execution.
+     * @return the estimate in milliseconds, 0 once the task has ended or all
+     *         subtasks are complete, or -1 if no estimate can be made because the
+     *         task has not started, the count is unknown or no progress was made.
+     */
+    public long getEstimatedRemainingTime() {
+        if (finishTime >= 0)
+            return 0;
+        // Read once so the estimate uses one consistent pair of values.
+        int total = count;
+        int done = progress;
+        if (startTime < 0 || total <= 0 || done <= 0)
+            return -1;
+        if (done >= total)
+            return 0;
+        return getElapsedTime() * (total - done) / done;
+    } // getEstimatedRemainingTime
+
+    /**
+     * Estimates the whole running time of the task as the elapsed time plus
+     * the estimated time left.  Once the task has ended this is the actual
+     * elapsed time.
+     * @return the estimate in milliseconds, or -1 if the time left cannot be estimated.
+     */
+    public long getEstimatedTotalTime() {
+        long remaining = getEstimatedRemainingTime();
+        if (remaining < 0)
+            return -1;
+        return getElapsedTime() + remaining;
+    } // getEstimatedTotalTime
     
     public boolean cancel() {
         // Does not interrupt a running performWork; the work must check for cancellation itself.
@@ -117,6 +200,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Stamped before onStarting so observers can already read the start time.
+        startTime = SystemClock.elapsedRealtime();
         Log.v("BackgroundTask", "Task " + hashCode() + " starting.");
         observers.getProxy().onStarting(this);
     } // onPreExecute
@@ -124,6 +209,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Covers both cancellation and errors, since setError ends the task through cancel.
+        finishTime = SystemClock.elapsedRealtime();
         // Errors are delivered through cancellation: setError cancels, and this turns it into
         // onError rather than onCanceled.
         if (error != null) {
